The bookmarks list always shows headlines in the order the server returns them, so someone with many bookmarks has to scroll all the way down to reach the ones at the end. Let the surrounding screen turn the order around, either with setReverseOrder(boolean) or by sending the fragment a TOGGLE_ORDER message, and let it ask for the current order with isReverseOrder(). Switching should work on the rows already loaded, without another request, and start at the top. Tapping a row must still open that article, and the choice should survive saved instance state. The default order stays.

Today the order of the bookmarks is whatever the parsed response holds. onResponse assigns the result of NewsFormatter.getHeadlineOnly4Collection to list, copies it into conllectionList, tags list with ads when nobody is logged in, and hands list to mAdapter. Nothing between parsing and display considers order, and _refreshUI reacts to one message only, REFRESH_ADAPTER, which starts a whole new request. A screen that wants the last bookmarks first has no way to ask for it.

The main constraint is that two lists have to agree. The class comment says that tapping a row passes the untagged list and the tapped position to the article view. So if I reversed only list, the one the adapter draws, the position would point at a different article in conllectionList. The order therefore has to be applied to conllectionList, and the displayed list has to be derived from it.

The second constraint is the ads. Once addAdTag has run, list is no longer a plain run of headlines, so reversing it in place would carry the ad entries along to wrong positions. The tags have to go on after the order is settled. That gives a natural shape: a private showCollection copies conllectionList into a fresh list, tags the copy under the same isLoginOn condition as now, and passes it to setData. Both the response and the switch of order go through it, so they cannot drift apart.

Take a logged-in user whose response parses to A, B, C, D. Under the present lines list and conllectionList both hold A, B, C, D, and position 0 means A in each. With the default order the new lines give exactly that. With the reversed order, conllectionList becomes D, C, B, A and list is a copy of it, so position 0 means D both on screen and in what the article view receives. For a user who is not logged in, the tagging runs on a copy of D, C, B, A just as it now runs on A, B, C, D.

I considered sending the order to the server as a query parameter, but that would change the request and assume support that I have no reason to expect. Reversing locally also means the switch needs no request at all, because conllectionList already has every headline. Sorting by a date field is the other candidate, but it would depend on keys in the row maps that I would have to guess at. Plain reversal depends on nothing but the order that arrives.

For the entry points I want both a method and a message. NewsMain and NewsContentFrag already talk to this fragment by sending REFRESH_ADAPTER after an instanceof check, so TOGGLE_ORDER fits how the host works and suits a simple button. Its value is 3, which leaves 0, 1 and 2 as they are. setReverseOrder serves a caller that knows which order it wants, and isReverseOrder lets the host draw the state of its control. Setting the order that is already active returns at once, so it neither rebuilds the rows nor moves the scroll position.

The article view may well keep the list object it was given. If the switch reversed conllectionList in place, an open article could find its neighbours rearranged under it. So setReverseOrder builds a reversed copy and points the field at that copy, leaving the earlier object untouched. The response path already clears and refills the same object, and I leave that behaviour alone, since changing it is a separate question.

There is a trap in the branch for no bookmarks. It clears list and notifies the adapter, but leaves conllectionList holding the old headlines. At present that does no harm to the display, because only list is drawn. Once the switch rebuilds rows from conllectionList, it would: after A and B are both removed, list is empty while conllectionList still holds A and B, and turning the order around would bring back B, A. So this branch has to drop the old rows as well. I assign a new empty list there rather than calling clear, because NewsContentFrag can trigger this refresh itself, and the article it shows may still be using the old object.

Calling the setter early also has to be safe. The host can choose an order before any response has arrived, when conllectionList is still empty. In that case the setter just stores the flag and returns, and onResponse applies it once the headlines come in. Because only onResponse fills conllectionList, and it needs the adapter to do so, a non-empty list also implies that the adapter and the ListView exist, so no separate check is needed. A request that is in flight during a switch needs no care either, since the flag is read when its response is handled.

The flag goes into the saved state and is read back in onCreate rather than onCreateView. A fragment's view can be rebuilt several times while the instance lives on, and reading an old bundle at that point could overwrite a newer choice. Whether the host reuses restored fragments after a recreation, or builds new ones, is something I still have to check; if it builds new ones, it has to pass the order on itself.

CommonUtils.curCollect keeps receiving the headlines in server order, and only once per response. Other code probably reads that shared list, so neither the chosen order nor a switch should affect it. I also want to confirm that addAdTag adds entries to the list it is given instead of marking the row maps, because those maps are shared between the two lists and a second tagging pass would then find marks from the first.

A test should pin down the pairing first: after a response with A, B, C, D and a reversed order, the adapter's first row and conllectionList at 0 are both D, and a second TOGGLE_ORDER restores A. It should check that a switch sends no request and leaves curCollect at the same size, that an order chosen before the first response is applied to it, and that a switch after the last bookmark is gone leaves the list empty. A logged-out case should confirm that ad entries sit at the same positions in both orders.

@@ -4,7 +4,8 @@
  * response is copied into conllectionList and CommonUtils.curCollect, gets ad tags added when no
  * user is logged in, and is then handed to the adapter. Tapping a row passes the untagged list and
  * the tapped position to NewsMain.instance.newsContent. A REFRESH_ADAPTER message or
- * refreshChildAndScrollTop triggers performRequest from the base class.
+ * refreshChildAndScrollTop triggers performRequest from the base class. A TOGGLE_ORDER message or
+ * setReverseOrder turns the rows already loaded around without a new request.
  */
 package com.talrotia.library.mq.news;
 
@@ -27,6 +28,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class NewsCollectionFrag extends RefreshContentFragment {
@@ -41,11 +43,32 @@
 	ArrayList<HashMap<String, Object>> list;
 	ArrayList<HashMap<String, Object>> conllectionList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * _refreshUI acts only on REFRESH_ADAPTER.
+	 * _refreshUI acts only on REFRESH_ADAPTER and TOGGLE_ORDER.
 	 */
 	public static final int REFRESH_ADAPTER 	= 0;
 	public static final int DEL_COLLECT 		= 1;
 	public static final int ADD_COLLECT 		= 2;
+	public static final int TOGGLE_ORDER 		= 3;
+
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+	/**
+	 * false shows the headlines in the order of the response, true shows them the other way round.
+	 */
+	private boolean reverseOrder = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +91,7 @@
 	private void initViews(){
 		lv = (ListView) view.findViewById(R.id.collection_lv);
 		list = new ArrayList<HashMap<String,Object>>();
-		// The adapter holds this list object, and onResponse later swaps in a new list through
+		// The adapter holds this list object, and showCollection later swaps in a new list through
 		// setData.
 		mAdapter = new NewsCollectionAdapter(list);
 		TextView emptyView=(TextView)view.findViewById(R.id.empty_tv);
@@ -94,7 +117,39 @@
 	public void _refreshUI(Message msg) {
 		if(msg.what == REFRESH_ADAPTER) {
 			performRequest(); // send request
-		}
+		} else if(msg.what == TOGGLE_ORDER) {
+			setReverseOrder(!reverseOrder);
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses the order of the bookmarks. Rows already loaded are turned around at once and the
+	 * list goes back to its top; otherwise the order applies to the next response.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse) return;
+		reverseOrder = reverse;
+		// Only onResponse fills conllectionList, so the views exist when it is not empty.
+		if (conllectionList.isEmpty()) return;
+		// A copy is reversed because an open article may still use the old list object.
+		ArrayList<HashMap<String, Object>> reversed = new ArrayList<HashMap<String, Object>>(conllectionList);
+		Collections.reverse(reversed);
+		conllectionList = reversed;
+		showCollection();
+		lv.setSelection(0);
+	}
+
+	/**
+	 * Displays a copy of conllectionList. Ad tags go only into the copy, after the order is set.
+	 */
+	private void showCollection() {
+		list = new ArrayList<HashMap<String, Object>>(conllectionList);
+		if(!CommonUtils.isLoginOn) NewsUtil.addAdTag(list);
+		mAdapter.setData(list);
 	}
 
 	@Override
@@ -107,19 +162,17 @@
 			RequestCommand.send4StringData(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
-					// Clearing first also empties the list the adapter still holds, before the
-					// variable is pointed at the parsed result.
+					// Clearing first also empties the list the adapter still holds, before
+					// showCollection points the variable at a new one.
 					list.clear();
-					list = NewsFormatter.getHeadlineOnly4Collection(json); //response hashmap
+					ArrayList<HashMap<String, Object>> headlines = NewsFormatter.getHeadlineOnly4Collection(json); //response hashmap
 					// The parsed headlines are appended to the shared curCollect, not written over
-					// it.
-					CommonUtils.curCollect.addAll(list);
+					// it, and always in the order of the response.
+					CommonUtils.curCollect.addAll(headlines);
 					conllectionList.clear();
-					conllectionList.addAll(list);
-					// conllectionList was filled before this line, so it never gets ad tags, while
-					// list does.
-					if(!CommonUtils.isLoginOn) NewsUtil.addAdTag(list);
-					mAdapter.setData(list);
+					conllectionList.addAll(headlines);
+					if(reverseOrder) Collections.reverse(conllectionList);
+					showCollection();
 					setLoadingVisibility(false);
 				}
 			}, new CommonUtils.RequestErrorListener(), url,"");
@@ -133,6 +186,9 @@
 					if (null != mAdapter) {
 						list.clear();
 						mAdapter.notifyDataSetChanged();
+						// Dropped too, so that a change of order cannot bring old rows back. An
+						// open article may still use the old object, so it is not cleared.
+						conllectionList = new ArrayList<HashMap<String, Object>>();
 					}
 					setLoadingVisibility(false);
 
